The onboarding pager test repeats the same steps over and over. It looks up and clicks the next button inline three times. It spells out the "finished with RESULT_OK" pair of assertions twice. It digs out the pager's page count by hand in two tests. Because dots are checked one at a time, it only ever checks two of them and never checks the dots on the last page. The test should read as a sequence of steps and checks. It should also verify that exactly one dot is selected on every page it visits, so that a stale dot cannot slip through.

The test builds one `OnboardingActivity` per test method and drives it through its three pages. In the main test the next button is fetched and clicked with `onboarding.findViewById(R.id.intro_btn_next).performClick()` three times. The end of the flow is asserted with `assertTrue(onboarding.isFinishing())` followed by `assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode())`. The same pair appears again after the skip click in `backDoesNothingAndSkipFinishes`. The page count is read through `pager.getAdapter().getCount()` in one test and through a cast of `recreated.findViewById(R.id.container)` in the other. None of this is wrong, but each repetition is a place where the two copies can drift apart.

The bigger weakness is the indicator checks. The helper `indicator(position)` returns the drawable resource a single dot was created from, and the test calls it piecemeal. On the first page it only asserts that dot 0 is `indicator_selected`. On page 1 it asserts dot 0 unselected and dot 1 selected. On page 2 it asserts nothing about the dots at all. Suppose the activity marked every dot selected at start. At index 0 the present lines still pass, because only dot 0 is inspected. Now suppose it stopped updating the dots after the first swipe, so dot 1 stayed selected on page 2. The present lines would also pass, because the last page never looks at the indicators. The header comment promises that the dots follow the current page, and the test pins that down for only one transition.

I want one check that states the whole rule: for a given current page, the dot at that position is selected and every other dot is unselected. I will write it as a helper that loops over positions from 0 up to the page count. It compares each `indicator(position)` with `indicator_selected` when the position matches and `indicator_unselected` otherwise. The loop bound is the adapter's count rather than the literal 3. The dot row is probably built with one dot per page, so if a page is ever added the check covers the new dot without edits. The test still asserts the count of 3 separately, so the number of pages itself stays pinned.

I take the count from the adapter, not from the indicator container's child count, on purpose. If the container ever held fewer dots than there are pages, `getChildAt` would return null and the test would fail loudly. That is a failure I want to see. Using the child count would silently skip missing dots.

For the count itself I add a small helper taking an `OnboardingActivity` and returning the `ViewPager` adapter's count. It needs the activity as a parameter because the recreation test works on a separate `recreated` instance, not on the `onboarding` field. With it, that test reads `assertEquals(3, pageCount(recreated))`, and the main test's first assertion becomes `assertEquals(3, pageCount(onboarding))`. The local `pager` stays in the main test, since it is still needed for `getCurrentItem()`.

The click helper takes a view id and calls `performClick()` on `onboarding.findViewById(id)`. I use it for every next click and for the skip click. The finish check becomes a helper asserting both `isFinishing()` and `RESULT_OK` on the shadow. Both the last-next path and the skip path call it, so the two ways out of onboarding are checked identically. I could fold the click into the finish helper, but keeping the click visible in the test body makes it clear which button closes the activity.

I leave the skip-text assertion with its explicit `Button` cast rather than routing it through `text()`. The cast also checks that the skip view is a `Button`, and trading it for a `TextView` cast would loosen that. For the same reason the `Button` import stays. The back-press assertion is untouched, since `onBackPressed()` is called once and has nothing to share.

Here is how the dot checks change, page by page. At index 0 the present lines assert only that dot 0 is selected. The new lines also assert that dots 1 and 2 are unselected. After the first next click the present lines check dots 0 and 1. The new `assertSelectedIndicator(1)` also requires dot 2 to be unselected. After the second click, at `getCurrentItem()` equal to 2, the present lines check the "Skip" label, the skip button's `View.GONE` and `isFinishing()` being false, and no dot. The new lines add that dot 2 is selected and dots 0 and 1 are not. Every existing assertion survives, either verbatim or through a helper that performs the same call. Nothing is dropped.

The comment above the page-1 check says moving to page 1 swaps the dots. It remains accurate, so I keep it and let the helper call sit under it. The comment about the last page reading Skip still describes what follows, and I only add the dot check after the current-item assertion. No production code changes.

@@ -32,6 +32,14 @@
         return ((TextView) onboarding.findViewById(id)).getText().toString();
     }
 
+    void click(int id) {
+        onboarding.findViewById(id).performClick();
+    }
+
+    int pageCount(OnboardingActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount();
+    }
+
     int indicator(int position) {
         LinearLayout indicators = onboarding.findViewById(R.id.intro_indicator_container);
         // Tells which drawable a dot shows by the resource id that Robolectric recorded when the
@@ -39,33 +47,46 @@
         return shadowOf(((ImageView) indicators.getChildAt(position)).getDrawable()).getCreatedFromResId();
     }
 
+    // Checks that the dot at the given position shows the selected drawable and every other dot,
+    // one per page, shows the unselected one.
+    void assertSelectedIndicator(int selected) {
+        for (int position = 0; position < pageCount(onboarding); position++) {
+            int expected = position == selected ? R.drawable.indicator_selected : R.drawable.indicator_unselected;
+            assertEquals(expected, indicator(position));
+        }
+    }
+
+    void assertFinishedWithResultOk() {
+        assertTrue(onboarding.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
+    }
+
     @Test
     public void nextGoesThroughOnePagePerDrawableAndFinishesOnTheLast() {
         ViewPager pager = onboarding.findViewById(R.id.container);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pageCount(onboarding));
         assertEquals("Welcome", text(R.id.onboard_screen_title));
         assertEquals("A card game for everyone.", text(R.id.onboard_screen_description));
-        assertEquals(R.drawable.indicator_selected, indicator(0));
+        assertSelectedIndicator(0);
         assertEquals("Next", text(R.id.intro_btn_next));
 
-        onboarding.findViewById(R.id.intro_btn_next).performClick();
+        click(R.id.intro_btn_next);
         assertEquals(1, pager.getCurrentItem());
         // Moving to page 1 swaps the dots: the first becomes unselected and the second selected.
-        assertEquals(R.drawable.indicator_unselected, indicator(0));
-        assertEquals(R.drawable.indicator_selected, indicator(1));
+        assertSelectedIndicator(1);
 
         // On the last page, index 2, next reads Skip and the skip button is gone, while the
         // activity is still open.
-        onboarding.findViewById(R.id.intro_btn_next).performClick();
+        click(R.id.intro_btn_next);
         assertEquals(2, pager.getCurrentItem());
+        assertSelectedIndicator(2);
         assertEquals("Skip", text(R.id.intro_btn_next));
         assertEquals(View.GONE, onboarding.findViewById(R.id.intro_btn_skip).getVisibility());
         assertFalse(onboarding.isFinishing());
 
         // On the last page, next finishes with RESULT_OK instead of moving on.
-        onboarding.findViewById(R.id.intro_btn_next).performClick();
-        assertTrue(onboarding.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
+        click(R.id.intro_btn_next);
+        assertFinishedWithResultOk();
     }
 
     @Test
@@ -73,7 +94,7 @@
         // recreate destroys and rebuilds the activity, and the rebuilt adapter must again count
         // three pages.
         OnboardingActivity recreated = Robolectric.buildActivity(OnboardingActivity.class).setup().recreate().get();
-        assertEquals(3, ((ViewPager) recreated.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals(3, pageCount(recreated));
     }
 
     @Test
@@ -83,8 +104,7 @@
         onboarding.onBackPressed();
         assertFalse(onboarding.isFinishing());
 
-        onboarding.findViewById(R.id.intro_btn_skip).performClick();
-        assertTrue(onboarding.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
+        click(R.id.intro_btn_skip);
+        assertFinishedWithResultOk();
     }
 }
